The SDK always asks the camera for 640x480. That size is written in two separate places, the camera size search and the per-frame conversion, and the two must agree. A host that wants a different capture resolution, for example on a device without a 640x480 front stream or to get a sharper face image, cannot ask for one. Hosts need a way to choose the capture resolution before the camera starts. Hosts that never choose one must keep getting 640x480. Changing the size between a pause and a resume must not reuse buffers or a match left over from the previous size.

Today openBestCamera calls FindBestMatchCamera with the literal 640 and 480. The frame listener also calls YUV_420_888_toRGB with its own literal 640 and 480, and a comment there notes that the two match. Everything downstream is sized from the first frame: mRGBBitmap, the plane arrays, the Y/U/V allocations, the script launch options, and then mRotatedBitmap with its two rotation allocations. So the resolution is fixed in practice, and it lives in two places that a maintainer would have to keep in step by hand.

The option I want is a public setter that takes a width and height. The host calls it before onResume. The requested values sit in two instance fields, initialised to 640 and 480, so HrvActivity keeps its current behaviour without any change. It builds the SDK, calls StartHRV and then onResume/onPause, and never calls the setter. openBestCamera passes the requested values to FindBestMatchCamera. The frame listener stops using its own literals and takes the size from mImageDimension, which is the Size that FindBestMatchCamera actually matched. That leaves one source of truth for each session: what was requested drives the search, and what was found drives the conversion.

I considered letting the setter act right away, rebuilding things while frames flow. That would race with the camera thread, which owns mRGBBitmap and the allocations inside onImageAvailable. Applying the change at the start of openBestCamera avoids that. openBestCamera runs from onResume just after a fresh background thread starts. On any resume after a pause, onPause has already closed the camera and joined the old thread, so no frame is in flight when the buffers are dropped. So the setter only validates and stores the values. Its documentation says a change made while the camera runs takes effect after the next onPause/onResume pair.

The harder part is stale state. mImageDimension is never cleared. FindBestMatchCamera only assigns it on an exact match and otherwise leaves the old value in place. Suppose a session ran at 640x480 and the host then asks for a size the camera lacks. The null check that shows the "Unsupported resolution for the camera" dialog would never fire, and the camera would silently reopen at 640x480. So openBestCamera first compares mImageDimension with the requested size. If they differ, it sets mImageDimension to null before the search. Keeping the null check meaningful is exactly what lets the existing dialog report an unsupported request.

The buffers are the second kind of stale state. YUV_420_888_toRGB builds its bitmap, arrays and allocations only when mRGBBitmap is null. generateRotatedBitmap builds its own only when mRotatedBitmap is null, and after that it only copies pixels into the existing source allocation. If a 1280x720 frame met 640x480 buffers, mY would hold 640×480 bytes. The Math.min copy would quietly truncate the Y plane, uBuffer.get(mU) would read only part of the U plane, and the rotator would keep producing 480x640 bitmaps from the old mRGBBitmap. So on a size change, openBestCamera also calls a small private helper. The helper destroys the six allocations and nulls them along with both bitmaps and the three plane arrays. Nulling mRGBBitmap and mRotatedBitmap is enough to send both methods back through their first-frame branches. Those branches reset the script globals too: picWidth, the chroma strides, inWidth, inHeight and inImage.

The ImageReader needs the same care. closeCamera normally nulls mRawImageReader during onPause, so at resume time it is usually null and a new reader is made from the new mImageDimension. A reader can still be held, though, for example when onResume runs again without an onPause in between. The reuse branch would then hand back a reader of the old size. When the size changes I close and null any held reader, so the existing "null or released" test creates a fresh one.

Example one: a device lists 1280x720 and 640x480. Today onResume always picks 640x480, and the host receives 480x640 display frames with what = 11. If the host calls the setter with 1280 and 720 before onResume, the search picks 1280x720 and the reader is created at 1280x720. The listener converts at 1280x720, and generateRotatedBitmap produces 720x1280 bitmaps for both the HRV thread and the caller. With no setter call, the requested fields stay at 640 and 480, and the behaviour is exactly what it is today.

Example two: a session runs at 640x480, the host pauses, asks for 1000x1000, and resumes. mImageDimension is 640x480, which differs from the request, so it is cleared and the buffers are released. No output size matches, mImageDimension stays null, the dialog appears and the camera stays closed. Under the present lines this case cannot arise, but if the size were only passed through, the old 640x480 match would survive and hide the failure.

For validation, the setter rejects a width or height of zero or less with IllegalArgumentException. A non-positive size can never match a camera output and would otherwise only surface as the generic dialog. I do not check that the size is supported, because only the camera characteristics can answer that, and FindBestMatchCamera already does it when the camera opens.

Several comments become false and need mending. The file header says the camera runs at 640x480. The listener comment speaks of "the fixed 640x480". The YUV_420_888_toRGB javadoc says later frames reuse everything, which now holds only within a session. The 640x480 examples in the javadocs of generateRotatedBitmap and FindBestMatchCamera remain correct examples and can stay. No caller-visible text, message code or default changes, and the frame and HRV hand-off order is untouched.

A test should pin down several things. The requested size defaults to 640x480. The setter rejects zero and negative values and leaves the previous request in place when it throws. After a simulated size change, the frame-buffer helper leaves mRGBBitmap, mRotatedBitmap and the allocations null. The existing test already reads private fields by reflection, so checking the requested-size fields and the buffer fields the same way is probably the least intrusive route. Exercising the camera path itself needs a device or an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Runs a front-facing camera at 640x480 in YUV_420_888, converts each frame to RGB with a
+ * Runs a front-facing camera in YUV_420_888 at a host-chosen resolution (640x480 unless the host
+ * asks for another one before onResume), converts each frame to RGB with a
  * RenderScript kernel and rotates it 90 degrees clockwise. Each rotated frame is copied twice. One
  * copy goes to the "Image check" thread, which passes it to mHrvCompute.get_HRV with the display
  * orientation. The other goes to the UI thread, which draws the current face rectangle on it and
@@ -108,6 +109,12 @@
      */
     private Size mImageDimension; // The resolution to work with
     /**
+     * Resolution asked for by the host; openBestCamera searches for exactly this size. Defaults to
+     * 640x480 so hosts that never choose a size keep the previous behaviour.
+     */
+    private int mRequestedWidth = 640;
+    private int mRequestedHeight = 480;
+    /**
      * Stays null when no advertised range equals [FFPS, FFPS].
      */
     private Range<Integer> mFPS;
@@ -438,7 +445,19 @@
         CameraManager manager = (CameraManager)context_loc.getSystemService(Context.CAMERA_SERVICE);
         try
         {
-            FindBestMatchCamera(manager, 640, 480);
+            // A size change since the last session drops the old match, the buffers sized for it
+            // and any reader still held, so nothing from the previous resolution is reused.
+            if (mImageDimension != null && (mImageDimension.getWidth() != mRequestedWidth || mImageDimension.getHeight() != mRequestedHeight))
+            {
+                mImageDimension = null;
+                releaseFrameBuffers();
+                if (mRawImageReader != null)
+                {
+                    mRawImageReader.close();
+                    mRawImageReader = null;
+                }
+            }
+            FindBestMatchCamera(manager, mRequestedWidth, mRequestedHeight);
             if (mImageDimension == null)
             {return;}
             // A null from getAndRetain means the wrapped reader was already released, so a new one
@@ -589,6 +608,44 @@
         stopBackgroundThread();
     }
 
+    /**
+     * Chooses the camera resolution, 640x480 by default. Call it before onResume; a change made
+     * while the camera runs takes effect after the next onPause and onResume. Frames are rotated,
+     * so a width x height request gives height x width bitmaps. An unsupported size shows the
+     * error dialog when the camera is opened.
+     */
+    public void setFrameSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);}
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+    }
+
+    /**
+     * Drops the bitmaps, plane arrays and allocations sized for the previous resolution. The next
+     * frame rebuilds them and sets the script globals again. Only called while no frames flow.
+     */
+    private void releaseFrameBuffers()
+    {
+        Allocation[] allocations = {mRGBOutAllocation, mYAlloc, mUAlloc, mVAlloc, mRotatedImageSrcAllocation, mRotatedImageAllocation};
+        for (Allocation allocation : allocations)
+        {
+            if (allocation != null) {allocation.destroy();}
+        }
+        mRGBOutAllocation = null;
+        mYAlloc = null;
+        mUAlloc = null;
+        mVAlloc = null;
+        mRotatedImageSrcAllocation = null;
+        mRotatedImageAllocation = null;
+        mRGBBitmap = null;
+        mRotatedBitmap = null;
+        mY = null;
+        mU = null;
+        mV = null;
+    }
+
     // HRV
     public void StopHRV()
     {mHrvCompute.StopHRV();}
@@ -615,9 +672,9 @@
                 Image image = reader.acquireLatestImage();
                 if (image == null) {return;}
 
-                // The fixed 640x480 matches the size requested in openBestCamera and the buffers
-                // sized on the first frame.
-                YUV_420_888_toRGB(image, 640, 480);
+                // The size matched in openBestCamera is the reader's size, so it also matches the
+                // buffers sized on the first frame of the session.
+                YUV_420_888_toRGB(image, mImageDimension.getWidth(), mImageDimension.getHeight());
                 generateRotatedBitmap(mRGBBitmap);
 
                 Message msg = new Message();
@@ -656,9 +713,10 @@
 
     /**
      * The first call creates the output bitmap and allocations, sizes the plane buffers from this
-     * image's strides, and binds them to the conversion script. Later frames reuse all of them, so
-     * strides and plane sizes must not change. Example: a Y row stride of 640 gives mY = 640 x 480
-     * = 307200 bytes.
+     * image's strides, and binds them to the conversion script. Later frames of the session reuse
+     * all of them, so strides and plane sizes must not change; releaseFrameBuffers clears them when
+     * the resolution changes so the next first frame sizes them again. Example: a Y row stride of
+     * 640 gives mY = 640 x 480 = 307200 bytes.
      */
     private void YUV_420_888_toRGB(Image image, int width, int height) {
         Image.Plane[] planes = image.getPlanes();
